While a Facebook login is finishing, the app waits for the user profile to appear and checks for it every 100 ms with no upper limit. If the profile never arrives, the wait spinner stays up forever, the login is never reported to the game and the check keeps running in the background. The login should instead finish after a bounded wait, with the profile fields left empty, as the message format already allows. The message should also take all its fields from one consistent profile read.

The runnable is first posted 100 ms after the login result arrives. Each time it runs, it reads Profile.getCurrentProfile(). If the result is non-null, it dismisses the wait progress, builds the comma-joined message, hands it to LoginMgr, sets FacebookConfig.loginStatus to 1 and sends the success message. Otherwise it reposts itself with handler.postDelayed(this, 100L). Nothing counts these reposts, and the comment in run says so plainly. When the SDK never publishes a profile, which can probably happen with a slow or failing profile fetch, the spinner is never dismissed and the game never hears that the login succeeded, even though a valid access token is already in hand. The handler keeps waking up every 100 ms for as long as the process lives.

The message code already expects a missing profile. Each profile field is wrapped in a null check that falls back to an empty string, and the comment says missing fields become empty strings. The natural bound is therefore to stop waiting after a fixed number of polls and finish the login the same way, with empty id, name and picture fields. I prefer this to inventing a failure path. The token is valid, the user did authenticate, and reporting a failure would throw away a good login. I would also need a failure message and status that this class does not use today.

The second weakness is in how the fields are read. The null check at the top uses a local profile, but the message calls Profile.getCurrentProfile() again six more times. If the current profile changes between those calls (a logout or a profile refresh on another path, probably rare), the message can mix an id from one profile with a name from another, or lose some fields. Reading once and using the local variable throughout gives one consistent snapshot. It also makes the null checks in the message meaningful on the new timeout path, where profile really is null.

The counter lives in the runnable. The same instance is reposted, so an int field, pollAttempts, carries the count across runs. A constant, MAX_POLL_ATTEMPTS, is set to 50, which at 100 ms per poll is about five seconds of waiting. The condition becomes "profile present, or this is the last allowed poll", using a pre-increment so that the count only grows on polls that find nothing. The else branch still reposts after 100 ms. The constructor is unchanged, so the existing construction in LoginCallback, which passes the callback, the result and the worker handler, compiles and behaves as before. All runs happen on that one handler thread, so the field needs no synchronisation.

As an example, suppose the profile appears on the third poll. Before and after the change, run proceeds on that third call, and the message holds the token, the profile id, the name and the 960x960 picture URI; after the change, all are taken from that one read. Now suppose the profile never appears. Today the runnable reposts forever, and no message is ever dispatched. With the bound, the fiftieth run sees pollAttempts reach 50 and does not repost. It dismisses the spinner, dispatches the token followed by three empty fields, so the message is the token and then ",,,", sets loginStatus to 1 and sends the success message with the user id from the access token.

Nothing else changes. The order of dismissal, dispatch, status update and success message stays the same, and so does the field order and separator of the message, which the receiving side relies on. I also update the Javadoc and the polling comment, because both currently describe unbounded retries.

A test should stub Profile.getCurrentProfile() to always return null and run the runnable repeatedly. It should check that the handler is reposted 49 times, that the fiftieth run sends exactly one success message with empty profile fields, and that nothing is reposted afterwards. A second case should return a profile on an early poll and check that the message fields match that profile and that the spinner is dismissed once.

@@ -17,6 +17,12 @@
 	final LoginResult loginResult;
 	final Handler handler;
 
+	/** Number of polls after which the login is completed without profile data. */
+	static final int MAX_POLL_ATTEMPTS = 50;
+
+	/** Number of polls that have found no profile so far. */
+	int pollAttempts;
+
 	/**
 	 * Stores the login callback, the login result and the handler used for polling.
 	 */
@@ -29,22 +35,23 @@
 	/**
 	 * Once the profile is available, the loading animation is deactivated, the logged account data is
 	 * transferred to the game and the login success message is sent. If no profile was received, the check
-	 * is performed again after 100 ms.
+	 * is performed again after 100 ms, up to MAX_POLL_ATTEMPTS polls in total; after that the login is
+	 * completed the same way with the profile fields left empty.
 	 */
 	@Override
 	public void run() {
-		// Polls every 100 ms on the given handler until a profile appears, with no limit on the
-		// number of attempts.
+		// Polls every 100 ms on the given handler until a profile appears. After MAX_POLL_ATTEMPTS
+		// polls without a profile the login is completed with the profile fields left empty.
 		Profile profile = Profile.getCurrentProfile();
-		if (profile != null) {
+		if (profile != null || ++pollAttempts >= MAX_POLL_ATTEMPTS) {
 			WaitProgressManager.Instance().Dismiss(0);
 			// Message fields are comma-joined: token value, profile id, name, and a 960x960
-			// picture URI. Missing fields become empty strings, and any comma inside a field
-			// shifts the fields that follow.
+			// picture URI, all taken from the single profile read above. Missing fields become
+			// empty strings, and any comma inside a field shifts the fields that follow.
 			String msg = loginResult.getAccessToken().getToken() + ","
-					+ (Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getId() : "") + ","
-					+ (Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getName() : "") + ","
-					+ (Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString() : "");
+					+ (profile != null ? profile.getId() : "") + ","
+					+ (profile != null ? profile.getName() : "") + ","
+					+ (profile != null ? profile.getProfilePictureUri(960, 960).toString() : "");
 			LoginMgr.Instance().RequestDispatcherSns(FacebookLoginActivity.loginStatus, msg);	//Collecting OpenId & Nickname etc.
 
 			// Status 1 is set before the success message is sent, so receivers already see the
